When the relay sends a fresh snapshot of a link, the only way to compare it with the previous one is `equals`, which gives a single yes or no. Code that needs to know what actually changed has to repeat field-by-field checks: a new volume, a partner going offline, the parent side becoming ready, or a different link altogether. Link snapshots should be able to say whether two reports describe the same link and which of their fields differ, with null partner names handled correctly. The field labels and order should match what `toString` prints. Existing construction and comparison must behave exactly as now.

`LinkInfo` is an immutable snapshot of seven fields: id, role, partner name, sensitivity, volume, partner online and parent ready. Its `equals` walks those fields in that order, using `Intrinsics.areEqual` for the strings so a null `partnerName` compares safely. For two snapshots it gives one verdict, equal or not. When the relay reports a link again, that verdict says nothing about whether the levels moved, the presence flags flipped, or the report is about a different link. Callers already do their own partial comparison; the connection code compares a stored link id against `linkInfo.id` by hand.

The data for a richer answer is already in the class, so the comparison belongs here. I want three things. The first is a check that two snapshots describe the same link. The second is a list of the field names that differ. The third is two narrow yes/no questions for the groups a caller is most likely to act on: the levels (sensitivity and volume) and the presence flags (partner online and parent ready).

For "same link" I take id and role together. The role is a required, non-null constructor argument, like the id, so a change of role under the same id is a different relationship, not an update. `isSameLink` returns false for a null argument instead of throwing. That fits how the connection code tests for a missing link before it compares ids.

`changedFieldsSince(previous)` checks the same fields in the same order as `equals`, with the same null-safe string comparison for id, role and partner name. It labels each differing field exactly as `toString` labels it: "id", "role", "partnerName", "sensitivity", "volume", "partnerOnline", "parentReady". A caller that logs both the list and the snapshot then sees matching names. The result is an unmodifiable list, so a caller cannot alter a list another caller also holds.

A null `previous` needs a rule. It means nothing was known about the link before, so I treat every field as new and return the full label list, kept as one shared unmodifiable constant in the order `equals` compares the fields. This is more useful than an exception or an empty list, because "no earlier snapshot" is the normal first report, not an error. The two grouped checks follow the same rule and return true for a null previous. An equal snapshot gives an empty list, so `changedFieldsSince(x).isEmpty()` agrees with `equals` for every pair of snapshots.

I considered reusing `equals` per field, or building the list out of `toString` output. Both would be roundabout or fragile. String splitting would break as soon as a partner name contains a comma. I also considered returning a set of enum constants. That would add a new type for seven labels whose spelling already exists in `toString`. Plain strings in a fixed order are enough and are easy to assert on.

Here is an example. Take a previous snapshot LinkInfo(id=L1, role=child, partnerName=null, sensitivity=3, volume=5, partnerOnline=true, parentReady=false) and a current one with partnerName=Kitchen, sensitivity=4, parentReady=true and everything else the same. Today `equals` returns false and that is all. With the new methods, `isSameLink` returns true and `changedFieldsSince` returns [partnerName, sensitivity, parentReady]. `levelsChangedSince` and `presenceChangedSince` are both true. If instead only the volume goes from 5 to 7, the list is [volume], `levelsChangedSince` is true and `presenceChangedSince` is false. A current snapshot with id L2 makes `isSameLink` false and puts "id" first in the list.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and the text of `toString` stay as they are. The relay parsing code keeps constructing snapshots with the same seven arguments in the same order, and the connection code keeps reading `id` directly. Both still compile and behave as before. The class needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util. Those are the only new imports, next to the existing ones.

Two comments need updating. The class header should mention that snapshots can now be compared field by field. The comment in `toString`, which explains that fields print in comparison order, should say the same labels are used by the change list, since that shared vocabulary is now relied on. I keep the 3-space indentation, the brace style of `equals` and the javadoc style of the constructor comment.

Tests should pin down several things:
- An equal pair, including two null partner names, gives an empty list and false from both grouped checks.
- A null previous gives all seven labels in the order `equals` compares them, and that list cannot be modified.
- A partner name going from null to a value, and back, is reported as "partnerName" without a NullPointerException.
- A change only in role makes `isSameLink` false while the id still matches.
- A mixed change like the example above lists exactly the differing fields, in `equals` order.
- The labels appear verbatim in `toString` output of the same snapshot.

@@ -2,13 +2,18 @@
  * Immutable snapshot of one link as the relay reports it: its id and role, the partner's display
  * name, sensitivity and volume levels, and whether the partner is online and the parent side is
  * ready. equals, hashCode and toString all walk the same seven fields in the same order, so equal
- * snapshots hash alike and print identically.
+ * snapshots hash alike and print identically. Two snapshots can also be compared to learn which
+ * fields changed between relay reports, and whether they describe the same link at all.
  */
 package app.pairing;
 
 import app.tasks.GeneralUtils;
 import h7.Intrinsics;
 import z0.HashUtil;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LinkInfo {
    public final String id;
@@ -18,6 +23,10 @@
    public final int sensitivity;
    public final String role;
    public final int volume;
+
+   // Field labels in the order equals compares them and toString prints them; reported whole when
+   // there is no earlier snapshot to compare against.
+   private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("id", "role", "partnerName", "sensitivity", "volume", "partnerOnline", "parentReady"));
 
    /**
     * Parameter order is id, role, partner name, sensitivity, volume, partner online, parent ready;
@@ -35,6 +44,14 @@
       this.volume = volumeLevel;
       this.partnerOnline = isPartnerOnline;
       this.parentReady = isParentReady;
+   }
+
+   /**
+    * True when other describes the same link, meaning the same id and role, whatever its partner
+    * name, levels or readiness. A null other is never the same link.
+    */
+   public boolean isSameLink(LinkInfo other) {
+      return other != null && Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.role, other.role);
    }
 
    public boolean equals(Object other) {
@@ -62,6 +79,50 @@
       }
    }
 
+   /**
+    * Lists the fields that differ from previous, using the labels toString prints and the order
+    * equals compares them in. A null previous means nothing was known before, so every field is
+    * listed; an equal snapshot gives an empty list. The returned list cannot be modified.
+    */
+   public List<String> changedFieldsSince(LinkInfo previous) {
+      if (previous == null) {
+         return FIELD_NAMES;
+      }
+      ArrayList<String> changed = new ArrayList<>();
+      if (!Intrinsics.areEqual(this.id, previous.id)) {
+         changed.add("id");
+      }
+      if (!Intrinsics.areEqual(this.role, previous.role)) {
+         changed.add("role");
+      }
+      if (!Intrinsics.areEqual(this.partnerName, previous.partnerName)) {
+         changed.add("partnerName");
+      }
+      if (this.sensitivity != previous.sensitivity) {
+         changed.add("sensitivity");
+      }
+      if (this.volume != previous.volume) {
+         changed.add("volume");
+      }
+      if (this.partnerOnline != previous.partnerOnline) {
+         changed.add("partnerOnline");
+      }
+      if (this.parentReady != previous.parentReady) {
+         changed.add("parentReady");
+      }
+      return Collections.unmodifiableList(changed);
+   }
+
+   /** True when sensitivity or volume differ from previous, or previous is null. */
+   public boolean levelsChangedSince(LinkInfo previous) {
+      return previous == null || this.sensitivity != previous.sensitivity || this.volume != previous.volume;
+   }
+
+   /** True when partner online or parent ready differ from previous, or previous is null. */
+   public boolean presenceChangedSince(LinkInfo previous) {
+      return previous == null || this.partnerOnline != previous.partnerOnline || this.parentReady != previous.parentReady;
+   }
+
    public int hashCode() {
       // Chains id, role and partner name first; each later step feeds the previous result back in,
       // so field order matters for the value.
@@ -81,7 +142,8 @@
       int volumeValue = this.volume;
       boolean partnerOnlineValue = this.partnerOnline;
       boolean parentReadyValue = this.parentReady;
-      // Prints fields in the order they are compared, for example LinkInfo(id=L1, role=child,
+      // Prints fields in the order they are compared, with the labels changedFieldsSince reports,
+      // for example LinkInfo(id=L1, role=child,
       // partnerName=null, sensitivity=3, volume=5, partnerOnline=true, parentReady=false).
       StringBuilder builder = (new StringBuilder()).append("LinkInfo(id=").append(idValue).append(", role=").append(roleValue).append(", partnerName=").append(partnerNameValue).append(", sensitivity=").append(sensitivityValue).append(", volume=").append(volumeValue).append(", partnerOnline=").append(partnerOnlineValue).append(", parentReady=");
       return builder.append(parentReadyValue).append(")").toString();
